When an action arrives without a title, description, button text or image, this dialog still shows the empty part: a text view with nothing in it, a button with no label, or a light grey block where the cover belongs. Parts whose content is missing or blank should be hidden, and should come back if the same dialog is later bound to an action that has them. An unlabelled action button therefore can't be tapped any more, which makes cancel the only button left. Cancel must then close the dialog when no primary listener is registered; today that tap does nothing.

The present bindData assumes that every action is complete. It assigns detail.buttonText, detail.title and detail.desc straight to the three views and starts a Glide load for detail.image whatever that value is. Nothing in those lines looks at whether a value is empty, and nothing touches the visibility of a view. An action with only some of its fields filled in is therefore drawn with all of its views, including the ones that have nothing to say.

The effect differs per view. A title or description holding an empty string still keeps its margins, and probably a line of height, so the prompt shows an unexplained gap. The checkButton is worse, because it stays on screen as a button without a label that the user can still tap. The cover falls back to R.color.color_F2F2F2, which the existing comment describes as the colour for loading and for failure. With no image address there is nothing to load, so that grey block is permanent and looks like a broken picture.

Take an action whose title is "New chapter", whose desc is "", whose buttonText is "Read" and whose image is "". Under the present lines, description.text becomes "" with its visibility untouched, and Glide is asked to load "", which most likely ends in the grey error colour. Under the new lines, the title and the button are shown with their texts, while description and cover are both set to View.GONE. The user sees a smaller prompt that contains only real content.

The second case that matters is an action with buttonText "". Today checkButton gets an empty label, and a tap on it still reaches secondaryClickListener. With the new behaviour checkButton is GONE, so that listener cannot fire for such an action. I think this is right, because a user should not be able to trigger something that the screen does not name. It is a visible change for whoever registers the listener, so I want it written next to the property.

Hiding that button puts more weight on cancelButton, since it becomes the only button in the prompt. Its click handler uses a safe call on primaryClickListener, so with no listener stored the tap is silently ignored. In that state the prompt would have one button, and it would do nothing. I want the tap to call the dialog's own cancel() when primaryClickListener is null. I prefer cancel() to dismiss() because it also notifies any cancel listener, just as a touch outside the dialog does.

When a primary listener is stored, it stays solely responsible for what happens. Dismissing in every case would be simpler, but a listener may want to keep the dialog open or may already close it, and I have no reason to take that decision away from it. I leave checkButton without a fallback on purpose. A labelled action button promises something that only the caller can carry out, and closing the dialog instead would look as if the action had been done.

For the test of emptiness I use isNullOrBlank rather than a plain empty check. A title made of two spaces is as useless on screen as an empty one, and accepting null means the helpers do not depend on how strictly the action's fields are declared. The text itself is passed on unmodified, so a title with a leading space is still shown with that space. I don't want to trim or substitute default wording, because the dialog cannot know what the missing text was meant to say.

Visibility has to be set in both directions. bindData can be called more than once on the same instance, and the comment above the exposure call already allows for that. If the first action has desc "" and the second has desc "Two new chapters", a version that only hides views would leave description GONE for the second action. The text helper therefore always chooses between GONE and VISIBLE, and the cover helper does the same in its two branches.

The cover needs some extra care on a second binding. If the first action has an image that is still loading and the second has none, the old request would go on and deliver a picture to a view that no longer wants it. I clear the Glide request for cover before hiding it. In the opposite order, from no image to an image, the view becomes VISIBLE before the load starts, because Glide may need a laid-out size and a GONE view might never get one. A real address that fails to load keeps the grey colour as before, since there a picture was meant to appear.

I considered hiding the views in onCreate instead, because the other view set-up happens there. That would not work for an action bound after the dialog has been shown, as onCreate runs only once. Keeping the decision in bindData ties it to the moment when the content changes. Two small private helpers then keep bindData short, and they avoid repeating the same condition for each of the three text views.

I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. What still has to be checked is the layout itself: the remaining views must keep sensible positions when a neighbour is GONE, and none of the four should be hidden there on purpose, since a non-blank value now makes it VISIBLE. An action with no content at all would leave little more than the cancel button. I don't suppress the dialog in that case, because whether to show it is the caller's decision. The exposure call also keeps its arguments and still runs on every binding. ActionDialogDelegateFragment creates the dialog with just an activity, and that construction is unaffected.

A test should bind an action with a blank desc and a blank image and check that description and cover are GONE while title and checkButton are VISIBLE. It should then bind a complete action to the same instance and check that all four are VISIBLE with the new texts. A third check should bind a blank buttonText and expect checkButton to be GONE. For the cancel button, one test should tap it with no primary listener and expect the dialog to close, and another should store a listener and expect it to be called once, with the dialog still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an action prompt as a full-width dialog pinned to the top of the screen, drawn under
  * translucent system bars. The layout is bound at construction, so bindData can fill the text and
- * cover before show(). onCreate then attaches the view, styles the window and routes the two
- * buttons to whichever listeners are stored at tap time.
+ * cover before show(), hiding each part the action has no content for. onCreate then attaches the
+ * view, styles the window and routes the two buttons to whichever listeners are stored at tap
+ * time. Without a primary listener, the cancel button closes the dialog itself.
  */
 package app.framework.common.view.actiondialog
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.noveldawn.app.R
 import app.ui.binding.DialogActionBinding2
 import group.deny.app.analytics.AnalyticsHelper
@@ -38,10 +40,14 @@
     private val mBinding: DialogActionBinding2
     /**
      * Read only when cancelButton is tapped, so it can be set or replaced even after onCreate has
-     * run.
+     * run. While it is null, a tap on cancelButton cancels the dialog.
      */
     @JvmField
     var primaryClickListener: View.OnClickListener? = null
+    /**
+     * Read only when checkButton is tapped. It cannot fire for an action without button text,
+     * because checkButton is hidden then.
+     */
     @JvmField
     var secondaryClickListener: View.OnClickListener? = null
     var detail: ActionDetail? = null
@@ -55,13 +61,12 @@
 
     override fun bindData(detail: ActionDetail) {
         this.detail = detail
-        mBinding.checkButton.text = detail.buttonText
-        mBinding.title.text = detail.title
-        mBinding.description.text = detail.desc
-        // The light grey colour shows both while the image loads and if loading fails.
-        GlideApp.with(context).load(detail.image).centerCrop()
-            .placeholder(R.color.color_F2F2F2).error(R.color.color_F2F2F2)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.cover)
+        // Parts without content are hidden. An action without button text leaves cancelButton as
+        // the only button.
+        bindText(mBinding.checkButton, detail.buttonText)
+        bindText(mBinding.title, detail.title)
+        bindText(mBinding.description, detail.desc)
+        bindCover(detail.image)
         // Logs an exposure on every call, so binding the same detail twice reports it twice.
         AnalyticsHelper.actionExposure(detail.id.toString(), "2", detail.logPosition, detail.logGroup, detail.logExtra)
     }
@@ -94,9 +99,15 @@
                 dialogActionContainer.paddingRight, dialogActionContainer.paddingBottom
             )
             // Cancel fires the primary listener and check fires the secondary one, each receiving
-            // its own button as the clicked view.
+            // its own button as the clicked view. Cancel may be the only button on screen, so it
+            // still closes the dialog when no primary listener is stored.
             cancelButton.setOnClickListener {
-                primaryClickListener?.onClick(this@ActionTypeFiveDialog.mBinding.cancelButton)
+                val listener = primaryClickListener
+                if (listener != null) {
+                    listener.onClick(this@ActionTypeFiveDialog.mBinding.cancelButton)
+                } else {
+                    this@ActionTypeFiveDialog.cancel()
+                }
             }
             checkButton.setOnClickListener {
                 secondaryClickListener?.onClick(this@ActionTypeFiveDialog.mBinding.checkButton)
@@ -116,4 +127,32 @@
         this.page = page
     }
 
+    /**
+     * Puts text into view and hides the view when text is null or blank. The visibility is set
+     * either way, so a view hidden by one binding comes back with the next.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads image into the cover, or hides the cover when the action has no image.
+     */
+    private fun bindCover(image: String?) {
+        val cover = mBinding.cover
+        if (image.isNullOrBlank()) {
+            // Drops a load that an earlier binding may have left running.
+            GlideApp.with(context).clear(cover)
+            cover.visibility = View.GONE
+            return
+        }
+        // Made visible before loading, because Glide may wait for the view to be laid out.
+        cover.visibility = View.VISIBLE
+        // The light grey colour shows both while the image loads and if loading fails.
+        GlideApp.with(context).load(image).centerCrop()
+            .placeholder(R.color.color_F2F2F2).error(R.color.color_F2F2F2)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+    }
+
 }
